When an entity's spell data is incomplete, a State can end up mapped to no Cooldown. Copying that table for a new enemy then fails with a bare NullPointerException that does not say which table, which State or which entity is at fault. The logged dump of the data does not help either. It leaves out several fields (projectileSpeed, offsetX, offsetY, hitSound, spellDataOverride), and it prints deb as run-together text unlike the other tables. Failures and log lines should identify the bad data, so broken entity definitions can be traced without a debugger.

The five getCopy methods each loop over one of the State-to-Cooldown tables. They build a fresh Cooldown from the stored entry's spellCd and castingTime. Each reads es.getValue() twice without checking it. A null value therefore throws a NullPointerException from deep inside the loop. The stack trace names the getCopy method, but nothing says which State had no Cooldown or which entity the data belongs to. The getCopyDef comment already admits this: "a null value throws NullPointerException".

Null values are a realistic outcome of how the tables get filled. The loader puts spellsData.get(spellsArr[i]) under State.valueOf(spellsArr[i].toUpperCase()). If a spell is listed for an entity but has no entry in the spell data, the State is probably stored with a null Cooldown, and nothing complains at load time. The failure only shows up later, when the enemy builder calls getCopyDef, getCopyOfr and the others while spawning. By then the link back to the offending data file is lost. The right fix is for the message itself to carry that link.

I want the exception type to stay NullPointerException. Anything that catches it today, or any test that expects it, keeps working. What changes is that it now carries a message naming the table, the State key and the entity's spells array. The spells array is the best identifying information the instance holds. There is no name field, but the spell list is usually distinctive enough to find the data entry, and it is exactly the list the broken State came from.

The five copy methods are identical apart from the table they read. So I move the loop into one private helper that takes a table label and the map, and each public method becomes a one-line call with its own label. I considered writing the null check five times inline. That would copy the message-building code into every method and invite drift between them. A helper keeps one message format.

The public signatures and behaviour of getCopyDef, getCopyClo, getCopyOfr, getCopyOfm and getCopyDeb stay as they are. Each still returns a new HashMap with the same keys and new Cooldown objects built from spellCd and castingTime. The enemy builder's assignments to spells.def, spells.ofr and the rest compile and receive the same maps.

The helper also checks the table reference itself. The fields are public and could be reassigned to null. Today that gives an unexplained NullPointerException from def.entrySet() or its siblings. With the check it gives one that says, for example, "GameDataInstance.ofm is null". Again the type is unchanged and only the message improves. The order of failure also stays the same. Iteration runs over the same HashMap in the same order, so the first null entry met is the one reported, and the partial result is thrown away exactly as before.

An example. Suppose the spells array is ["run"] and def maps RUN to null because the spell data lacks that name. Today getCopyDef throws a NullPointerException whose message at best describes a failed field read on a null reference. With the new lines, it throws a NullPointerException whose message is "GameDataInstance.def has no Cooldown for state RUN (spells=[run])". If spells itself is null, Arrays.toString yields "null", so the message still builds without a second failure.

The second half concerns toString, which is the dump this class offers for logging. It currently leaves out projectileSpeed, offsetX, offsetY, hitSound and spellDataOverride. Those are exactly the values someone checks when a projectile flies wrong, a sprite is misplaced or a sound is missing. The class comment even says it "dumps most fields". I add the missing ones at the points that match the field declarations, keeping the existing labels and order for everything already printed. That way anyone who reads the existing log lines by eye still finds them where they were.

The deb table is printed oddly today. A StringBuilder appends key, ";" and value for each entry with no separator between entries. Two entries come out as k1;v1k2;v2, which cannot be read reliably once values have their own text. Every other table goes through the map's own toString, giving {k1=v1, k2=v2}. I drop the special loop and print deb the same way.

The loop's null check on deb becomes unnecessary. String concatenation of a null map prints "null", which matches how def, clo, ofr and ofm are already handled. This is a visible change to the toString text for deb and for the added fields. That text is only used for logging, not parsed or stored, so nothing should depend on its exact shape. Still, it is a change someone reading old and new logs side by side will notice. The stale comment about deb being the only null-checked table goes away with the loop.

Two comments need mending. The class header's "dumps most fields" becomes "dumps every field", which is now true. The getCopyDef comment's last sentence now says what the NullPointerException reports: the table, the State and the spells. The getCopyClo comment still holds, because it only says the others follow the same per-entry copy. hasSpells is untouched. Its skipping of def is documented behaviour, not a diagnostics issue.

A test should pin down a few cases. First, a table holding a null Cooldown under a known State throws NullPointerException, and the message contains the table label and the State name. This should be checked for at least def and one other table, so the labels are not mixed up. Second, a table set to null reports that table by name. Third, normal copies still give equal spellCd and castingTime values but distinct Cooldown objects. Finally, toString contains "deb={" followed by the usual map formatting, and it includes the new projectileSpeed, offsetX, offsetY, hitSound and spellDataOverride entries.

@@ -2,8 +2,8 @@
  * Groups one entity's combat and display data (damage, health, attack timing, size, speeds,
  * animation and sound names, spell names) with five tables that map a State to a Cooldown. Callers
  * read and write the public fields directly. The getCopy methods give each caller Cooldown objects
- * of its own instead of the shared stored ones. hasSpells checks the spell tables, and toString
- * dumps most fields for logging.
+ * of its own instead of the shared stored ones, and name the table and State when an entry has no
+ * Cooldown. hasSpells checks the spell tables, and toString dumps every field for logging.
  */
 package com.elmemex.greenheat.world;
 
@@ -46,14 +46,11 @@
     /**
      * Builds a new HashMap with the same State keys and a fresh Cooldown for each entry, built
      * from only spellCd and castingTime; e.g. def {RUN -> (cd, ct)} yields {RUN -> new (cd, ct)}.
-     * An empty def gives an empty map, and a null value throws NullPointerException.
+     * An empty def gives an empty map, and a null value throws NullPointerException whose message
+     * names the table, the State and this entity's spells.
      */
     public Map<State, SpellsComponent.Cooldown> getCopyDef() {
-        Map<State, SpellsComponent.Cooldown> res = new HashMap<>();
-        for (Map.Entry<State, SpellsComponent.Cooldown> es : def.entrySet()) {
-            res.put(es.getKey(), new SpellsComponent.Cooldown(es.getValue().spellCd, es.getValue().castingTime));
-        }
-        return res;
+        return copyTable("def", def);
     }
 
     /**
@@ -61,33 +58,37 @@
      * follow the same pattern.
      */
     public Map<State, SpellsComponent.Cooldown> getCopyClo() {
-        Map<State, SpellsComponent.Cooldown> res = new HashMap<>();
-        for (Map.Entry<State, SpellsComponent.Cooldown> es : clo.entrySet()) {
-            res.put(es.getKey(), new SpellsComponent.Cooldown(es.getValue().spellCd, es.getValue().castingTime));
-        }
-        return res;
+        return copyTable("clo", clo);
     }
 
     public Map<State, SpellsComponent.Cooldown> getCopyOfr() {
-        Map<State, SpellsComponent.Cooldown> res = new HashMap<>();
-        for (Map.Entry<State, SpellsComponent.Cooldown> es : ofr.entrySet()) {
-            res.put(es.getKey(), new SpellsComponent.Cooldown(es.getValue().spellCd, es.getValue().castingTime));
-        }
-        return res;
+        return copyTable("ofr", ofr);
     }
 
     public Map<State, SpellsComponent.Cooldown> getCopyOfm() {
-        Map<State, SpellsComponent.Cooldown> res = new HashMap<>();
-        for (Map.Entry<State, SpellsComponent.Cooldown> es : ofm.entrySet()) {
-            res.put(es.getKey(), new SpellsComponent.Cooldown(es.getValue().spellCd, es.getValue().castingTime));
-        }
-        return res;
+        return copyTable("ofm", ofm);
     }
 
     public Map<State, SpellsComponent.Cooldown> getCopyDeb() {
+        return copyTable("deb", deb);
+    }
+
+    /**
+     * Shared per-entry copy behind the getCopy methods. A null table or a State with no Cooldown
+     * (as when a listed spell has no data) throws NullPointerException naming the table, the State
+     * and this entity's spells, so the broken data can be traced.
+     */
+    private Map<State, SpellsComponent.Cooldown> copyTable(String name, Map<State, SpellsComponent.Cooldown> table) {
+        if (table == null)
+            throw new NullPointerException("GameDataInstance." + name + " is null (spells="
+                    + Arrays.toString(spells) + ")");
         Map<State, SpellsComponent.Cooldown> res = new HashMap<>();
-        for (Map.Entry<State, SpellsComponent.Cooldown> es : deb.entrySet()) {
-            res.put(es.getKey(), new SpellsComponent.Cooldown(es.getValue().spellCd, es.getValue().castingTime));
+        for (Map.Entry<State, SpellsComponent.Cooldown> es : table.entrySet()) {
+            SpellsComponent.Cooldown cd = es.getValue();
+            if (cd == null)
+                throw new NullPointerException("GameDataInstance." + name + " has no Cooldown for state "
+                        + es.getKey() + " (spells=" + Arrays.toString(spells) + ")");
+            res.put(es.getKey(), new SpellsComponent.Cooldown(cd.spellCd, cd.castingTime));
         }
         return res;
     }
@@ -102,14 +103,6 @@
 
     @Override
     public String toString() {
-        StringBuilder debstr = new StringBuilder();
-
-        // Only deb is null-checked here; its entries are joined as key;value with nothing between
-        // entries, e.g. two entries give k1;v1k2;v2.
-        if (deb != null)
-            for (Map.Entry<State, SpellsComponent.Cooldown> entry : deb.entrySet())
-                debstr.append(entry.getKey()).append(";").append(entry.getValue());
-
         return "GameDataInstance{" +
                 "dmg=" + dmg +
                 ", hp=" + hp +
@@ -118,13 +111,18 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", moveSpeed=" + moveSpeed +
+                ", projectileSpeed=" + projectileSpeed +
                 ", rangeAnimation=" + rangeAnimation +
+                ", offsetX=" + offsetX +
+                ", offsetY=" + offsetY +
+                ", spellDataOverride=" + spellDataOverride +
+                ", hitSound=" + hitSound +
                 ", spells=" + Arrays.toString(spells) +
                 ", def=" + def +
                 ", clo=" + clo +
                 ", ofr=" + ofr +
                 ", ofm=" + ofm +
-                ", deb=" + debstr +
+                ", deb=" + deb +
                 '}';
     }
 }
